The topic detail beans store nicknames and reply texts exactly as they arrive, Base64-encoded, and only their getters decode them. That suits data parsed from the server. It does not suit a post or reply built on the device, such as the user's own reply shown before the page reloads. Such code has to encode the text itself, and it has to match the charset and Base64 variant each getter expects. Please give these beans a supported way to take plain text for the encoded fields so that the getters return it unchanged. The existing setters and the stored form must stay as they are.

Every name or text field in this file follows one pattern. The setter stores the string as given, and the getter decodes it from Base64 on each call, building the result with new String(bytes), which uses the platform default charset. The file header states the consequence itself: a setter followed by its getter does not return the same string. For values parsed from a server response this is intended, because the server sends the encoded form. For values created locally it is a trap.

The program builds such values locally. The topic detail screen and the more-topics screen both create a ReplyBean with new TopicDetailBean().new ReplyBean(). The topic detail screen keeps it as a temporary reply, probably so it can show what the user just wrote without waiting for a reload. Whatever that code puts in say or nic has to be valid Base64 already, or the list item that calls getSay will show nonsense. If the text is not valid Base64, the getter can throw IllegalArgumentException, which the file's own comments name as the malformed case.

Here is a concrete case. Today, calling setSay("hi") on a PostBean and then getSay() does not give "hi". The getter treats "hi" as Base64 and hands back whatever bytes that decodes to. To see "hi", a caller must store "aGk=", and it must produce that by encoding with the same charset the getter decodes with. After the change, the new plain-text setter given "hi" stores "aGk=", and getSay() returns "hi". In the same way, "ok" is stored as "b2s=" and read back as "ok".

The encoding rules are not uniform. In PostBean, getNic, getSay and ReplyBean.getSay2 decode with Base64.DEFAULT. ReplyBean.getNic, getSay and getNic2 decode with Base64.NO_WRAP. A caller encoding by hand has to know which one applies, and the flags differ between two fields of the same class. This knowledge belongs next to the getters that depend on it.

I will add one private static helper on TopicDetailBean that encodes plain text. It leaves null and empty input as it is. Otherwise it returns Base64.encodeToString(text.getBytes(), Base64.NO_WRAP). Both parts are chosen to mirror the getters. getBytes() with no argument uses the platform default charset, which is what new String(bytes) decodes with, so any text survives the round trip on one device, not just ASCII. NO_WRAP produces one unbroken line of the standard alphabet with padding. Decoding accepts that input under DEFAULT and under NO_WRAP alike, because neither getter uses URL_SAFE. One encoder therefore serves both families of getters, and I do not need to pick a flag per field.

The helper lives on the outer class as a private static method. That lets the static nested PostBean and the non-static ReplyBean both call it without an enclosing instance. Since it is static and holds no state, it adds nothing to what gets serialized. The outer serialVersionUID is declared explicitly, so adding a method does not change the stream's identity either.

Next to each raw setter for an encoded field, I add a companion that takes plain text and stores the encoded form in the same field. In PostBean these are nic and say. In ReplyBean they are nic, say, nic2 and say2. Those six fields are exactly the ones whose getters decode. Fields that the getters return as stored, such as url, ct, url2, ct2 and uid2, get no companion, because they never held encoded text.

I considered changing the existing setters to encode. That would break every path that fills these beans from server data, because already-encoded values would be encoded twice. It would also change what the screens see today from any code that encodes by hand. The raw setters keep their names and behaviour, which also keeps reflection-based parsing of the fields untouched. The new methods are additive, with distinct names ending in Text, so no existing call resolves differently.

A second option is a getter that returns the raw stored string. That solves a different problem, sending the encoded value back, and does nothing for code that holds plain text and needs a bean to display it. It is not needed for this task.

The null and empty handling follows the getters. A getter returns "" when TextUtils.isEmpty is true. If the helper stores null as null and "" as "", then setSayText(null) followed by getSay() gives "", the same as a bean that was never filled. It also avoids calling getBytes on null. Encoding "" would give "" anyway, so passing it through unchanged loses nothing.

Three edge cases are worth noting. The encoded output is deterministic, so a test can compare the stored form directly. Decoding happens anew on every getter call, so a value set through the plain-text setter reads back the same however often it is read. Because the helper encodes the whole string in one go, long texts are fine: NO_WRAP never inserts line breaks, and the NO_WRAP getters in ReplyBean would not have to cope with any.

The header comment currently says flatly that a setter followed by its getter does not return the same string. That is still true of the raw setters, but the comment must now say which setters behave that way and point to the plain-text route. I will reword it so it stays accurate. The per-method comments on the getters stay correct as they are, because decoding does not change.

A test should pin down four things. First, setNicText("hi") on a PostBean stores a form that getNic turns back into "hi". Second, the same holds for ReplyBean's nic, say, nic2 and say2, whose getters decode under NO_WRAP, except getSay2, which decodes under DEFAULT. Third, a non-ASCII string round-trips through every plain-text setter. Fourth, passing null or "" reads back as "". A fifth check should confirm that the existing raw setters still store their argument untouched, so setSay("aGk=") followed by getSay() still yields "hi".

Callers need no changes to keep compiling or behaving as they do. The code that builds a temporary reply can switch to the plain-text setters when convenient, and can drop any encoding it does itself. That migration is left to those callers.

@@ -2,8 +2,11 @@
  * Holds one topic's detail as a serializable tree: an InfoBean header, paging and count integers,
  * a list of PraBean entries, and a list of PostBean posts. Each post carries image, reply and role
  * lists. Nothing is parsed or checked here. Names and texts are stored as received and decoded
- * from Base64 only when their getters run, so the stored form stays encoded and a setter followed
- * by its getter does not return the same string.
+ * from Base64 only when their getters run, so the stored form stays encoded and a plain setter
+ * followed by its getter does not return the same string. Beans built on the device, such as a
+ * reply shown before the page reloads, can instead pass plain text to the setter of the same name
+ * ending in Text. That setter encodes the text first, so the decoding getter gives it back
+ * unchanged. Only fields whose getters decode have such a setter.
  */
 package com.sz.order.bean;
 
@@ -24,6 +27,18 @@
 	private List<PostBean> list;
 	private static final long serialVersionUID = 7378555244714178527L;
 	
+	/**
+	 * Encodes plain text into the stored Base64 form that the decoding getters expect. The bytes
+	 * come from the platform default charset, which is the charset the getters use to build their
+	 * result, so the text survives the round trip. NO_WRAP keeps the output on one line without
+	 * line breaks; both the DEFAULT and the NO_WRAP decoding used below accept it. Null and empty
+	 * text are stored unchanged, and the getters turn both into "".
+	 */
+	private static String encodeText(String text) {
+		return TextUtils.isEmpty(text) ? text : Base64.encodeToString(
+				text.getBytes(), Base64.NO_WRAP);
+	}
+	
 	
 	public InfoBean getInfo() {
 		return info;
@@ -264,6 +279,14 @@
 		}
 
 		/**
+		 * Stores plain text for the nickname, encoded so that getNic returns it unchanged; for
+		 * example, "hi" is stored as "aGk=". Null or empty is stored as given and reads back as "".
+		 */
+		public void setNicText(String text) {
+			this.nic = encodeText(text);
+		}
+
+		/**
 		 * Decoded the same way as getNic, with the same empty and malformed cases.
 		 */
 		public String getSay() {
@@ -273,6 +296,14 @@
 
 		public void setSay(String say) {
 			this.say = say;
+		}
+
+		/**
+		 * Stores plain text for the post body, encoded so that getSay returns it unchanged. Null or
+		 * empty is stored as given and reads back as "".
+		 */
+		public void setSayText(String text) {
+			this.say = encodeText(text);
 		}
 
 		public int getUid() {
@@ -365,6 +396,14 @@
 			this.say2 = say2;
 		}
 
+		/**
+		 * Stores plain text in say2, encoded so that getSay2 returns it unchanged. Null or empty is
+		 * stored as given and reads back as "".
+		 */
+		public void setSay2Text(String text) {
+			this.say2 = encodeText(text);
+		}
+
 		public String getUrl() {
 			return url;
 		}
@@ -386,6 +425,14 @@
 			this.nic = nic;
 		}
 
+		/**
+		 * Stores plain text for the nickname, encoded on one line so that the NO_WRAP decoding in
+		 * getNic returns it unchanged. Null or empty is stored as given and reads back as "".
+		 */
+		public void setNicText(String text) {
+			this.nic = encodeText(text);
+		}
+
 		public String getSay() {
 			return TextUtils.isEmpty(say) ? "" : new String(Base64.decode(
 					say, Base64.NO_WRAP));
@@ -395,6 +442,14 @@
 			this.say = say;
 		}
 
+		/**
+		 * Stores plain text for the reply body, encoded so that getSay returns it unchanged; for
+		 * example, "ok" is stored as "b2s=". Null or empty is stored as given and reads back as "".
+		 */
+		public void setSayText(String text) {
+			this.say = encodeText(text);
+		}
+
 		public int getUid() {
 			return uid;
 		}
@@ -423,6 +478,14 @@
 			this.nic2 = nic2;
 		}
 
+		/**
+		 * Stores plain text in nic2, encoded so that getNic2 returns it unchanged. Null or empty is
+		 * stored as given and reads back as "".
+		 */
+		public void setNic2Text(String text) {
+			this.nic2 = encodeText(text);
+		}
+
 		public String getUid2() {
 			return uid2;
 		}
